In the measurement units list, the empty space for the navigation bar is itself a list row, and the loading indicator comes after it. While the next page loads, the indicator therefore sits at the very bottom, where the navigation bar can cover it. The bottom inset should follow whatever the list shows last, including the indicator, and should no longer count as a list item.

Content reserves room for the navigation bar by adding an extra item to the LazyColumn, a Spacer whose height is navBarPadding.dp. That item comes after all unit rows, but the progress row is added after the Spacer whenever isLoading is true. So the space only protects the last unit row. While loading, the CircularProgressIndicator becomes the final item with nothing beneath it, and its own row lands in the area the inset is meant to keep clear.

LazyColumn already has a parameter for this purpose, contentPadding. Bottom content padding is applied after the last item, whatever that item is, so the order of the item blocks no longer matters for the inset. I could instead move the Spacer below the progress row, which would fix the position with less change. However, the inset would still be a fake item that every later addition to the list has to be placed in front of. Putting Modifier.padding on the LazyColumn is also worse, because it shrinks the viewport and rows could no longer scroll through the navigation bar area. Content padding keeps that behaviour, since it belongs to the scrollable content.

Take three units, a navBarPadding of 48 and isLoading set to true. At present the list holds five items: three rows, a 48 dp Spacer and the progress row, which ends flush with the bottom of the content. With content padding it holds four items, three rows and the progress row, followed by 48 dp of space. With isLoading set to false, the present list is three rows and the Spacer, and the new one is three rows followed by the same 48 dp, so the resting layout looks the same. The visible difference is limited to the loading state, where the indicator moves up above the inset.

An empty list that is not loading currently still contains the Spacer item, and afterwards it contains no items at all, which LazyColumn handles. The total item count also drops by one in every other case. The scroll state goes to subscribePagingListIndex, so I still have to check that this function does not derive its threshold from the list's own total item count. Unit row indices do not move, because the Spacer comes after them. PaddingValues rejects negative values, but a bottom inset is probably never negative, and zero is fine.

The Spacer and height imports are replaced by PaddingValues, and the comments that describe the spacer and the position of the progress row have to be rewritten, including the overview at the top. A Compose UI test should pin down the loading case: with a non-zero inset and the list scrolled to its end, the bottom of the progress row sits at least that inset above the bottom of the list. A second check with isLoading set to false should confirm that the last unit row keeps the same gap.

@@ -2,18 +2,17 @@
  * Renders a searchable, paged list of measurement units from the store's State.
  * MeasurementUnitsScreen only routes data: the toolbar gets isShowSearch and the back,
  * search-click and search-text callbacks, and Content gets the list, the loading and end flags,
- * and onLoadNext. Content draws one row per unit, then a bottom spacer, then a progress row while
- * loading. It passes its scroll state and flags to subscribePagingListIndex from an effect,
+ * and onLoadNext. Content draws one row per unit, then a progress row while loading, and ends with
+ * bottom padding. It passes its scroll state and flags to subscribePagingListIndex from an effect,
  * together with onLoadNext.
  */
 package ru.ixvelin.union.measurementUnits.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -94,7 +93,12 @@
     // Remembered so the scroll position survives recomposition; its firstVisibleItemIndex is also
     // a key of the effect below.
     val state = rememberLazyListState()
-    LazyColumn(state = state) {
+    // The bottom inset is content padding, so it follows whichever item is last, and rows can
+    // still scroll through the navigation-bar area.
+    LazyColumn(
+        state = state,
+        contentPadding = PaddingValues(bottom = navBarPadding.dp)
+    ) {
         // Rows are keyed by the unit id, so ids must be unique within the list, because LazyColumn
         // throws on duplicate keys. Stable keys also keep row identity when a new page is
         // appended.
@@ -110,12 +114,8 @@
                 showDivider = isPaddingNeeded
             )
         }
-        // Placed after all unit rows, so even an empty list still contains this spacer item.
-        item {
-            Spacer(modifier = Modifier.height(navBarPadding.dp))
-        }
-        // The progress row is added after the spacer, so while loading it appears below the
-        // navigation-bar space.
+        // The progress row is the last item while loading, so the bottom content padding keeps it
+        // above the navigation-bar space at the end of the list.
         if (isLoading) {
             item {
                 Column(
